The device alert screen can wipe a device's alert settings. Its save button shows before the current settings have arrived, so a quick tap posts an empty list for the device. A failed load leaves the same empty, saveable screen behind with only a brief toast. Opening the screen without a device id quietly queries id 0. A slow save can also be sent twice. Saving should only be possible once the real settings have loaded. A failed load should let the user retry or leave. A missing id should close the screen.

Right now the screen turns the save button visible during initView, before the query has been sent. The list handed to AdapterDeviceAlert starts as an empty ArrayList. It only fills in the query's onSuccess callback, through list.clear() and list.addAll(...). Between those two moments, save() wraps whatever is in list into a DeviceAlertResponse with the deviceId and posts it. The comment in initView already admits this: save can run before the query returns, and the empty list is then sent as it is. The request does not look like a partial update. It carries the whole item list, so an empty list most likely tells the server the device has no alert configuration at all.

The same hole opens on any failed load. onError and onTimeout in the query callback only toast the message. The list stays empty and the save button stays visible. The toast fades, and the user sees a blank but apparently working settings page with a save button on it. One tap erases the real settings on the server. A null response does the same thing: the comment says it leaves the previous items in place, but on the first load the previous items are nothing.

The third weakness is the device id. initView reads it with getIntExtra("deviceId", 0), and queryDeviceAlert sends it as a string. If the intent has no extra, the query goes out with deviceId "0". If it succeeds in any form, a later save would post against id 0. The screen is opened from EquipmentConfigActivity and AlarmSettingFragment, and both build an explicit Intent for it. They presumably always put the extra, so a missing id is a programming mistake. Closing early is better than talking to the server about a device that is not there. Real ids are probably positive, so I treat anything at or below zero as invalid, not only the exact default.

The fix is to make saving depend on a successful load. I keep a boolean, loaded, that becomes true only in the query's success path after the list has been replaced. Only at that point does the save button become visible. In initView the button starts as View.GONE instead of View.VISIBLE, and the comment there changes to say why. I also put a guard at the top of save() that refuses with a toast while loaded is false. The button cannot normally be tapped then, but save() is the method that actually posts. It should not depend on the visibility of a view somewhere else to avoid wiping data.

I considered leaving the button visible and only checking loaded inside save(). It is a smaller change, but it offers an action that always fails until the data arrives, which is confusing. I also considered disabling the button instead of hiding it. The toolbar action is a text view made visible on purpose in initView, and the file already treats visibility as the way to show it. Hiding it until load and showing it on success fits that.

A failed load needs a way forward. A toast alone is why the blank screen looks usable. The new private helper shows a non-cancelable platform AlertDialog. Its title is the screen's existing device_alert_setting string and its message is the error text. It has two choices: retry, which calls queryDeviceAlert() again, and cancel, which finishes the activity. queryDeviceAlert already builds a fresh QueryDeviceAlertConfig each time and reads deviceId from the field, so calling it again needs nothing new. I use android.app.AlertDialog and DialogInterface from the platform. I do not want to assume which support dialog the base activity works with, and the platform dialog needs no new dependency. The button labels and the fallback message are inline Chinese literals, like the "保存成功" toast already in save(), because I am not touching resource files.

The helper returns early when isFinishing() is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. If the server's message is null or empty, the dialog falls back to a fixed text ("加载告警配置失败") so it never appears blank. The null-response branch in onSuccess uses that same helper with a null message, but only while loaded is false. After a successful load, a null response still leaves the items as they are. The comment above that branch is reworded to describe both cases.

Query errors and timeouts now go to the dialog instead of a toast. The query runs only while nothing has loaded yet: once at start and again on retry. So at the time of any query error, loaded is always false, and I route both callbacks straight to the helper without an extra condition. Errors from saving keep their toasts unchanged.

For the device id, onCreate checks deviceId after initView and before queryDeviceAlert. It has to come after initView because that is where the field is read from the intent. If the id is not positive, it toasts "设备编号无效", calls finish() and returns, so no request is made. The comment next to the getIntExtra call is updated to say that a default of 0 now closes the screen instead of being queried.

Double saving is a separate risk in the same flow. NoDoubleClickListener probably only suppresses taps that land close together in time. A save request that takes a few seconds can still be fired again by a second tap, and it would post the same list twice. A saving flag, set when the request goes out, makes save() return early while a post is pending. The button is also disabled during that time, which gives the user visible feedback. onError and onTimeout in the save callback clear the flag and enable the button again before their toasts, so the user can retry after a failure. onSuccess leaves both alone because it finishes the activity. The comment there now mentions that the button is enabled again on failure.

Some things stay as they are. The request keys and body are unchanged: deviceId is still sent as a string in the query parameters, and save still sends a DeviceAlertResponse with setDeviceId(deviceId) and setData(list). The list is still the same instance the adapter holds, cleared and refilled in place. Callers still start the screen with a plain Intent carrying deviceId, so nothing changes for them. The only difference a caller could notice is that a missing or non-positive id now closes the screen immediately.

Two examples. Suppose the screen opens with deviceId 12 and the user taps save before the query returns. Today the post body carries deviceId 12 and an empty data list, then the screen shows "保存成功" and closes, and the device's alerts are gone. With the change, the button is hidden until onSuccess has filled the list, so there is nothing to tap. If save() were reached anyway, loaded would be false and it would toast and return without posting. Now suppose the query for id 12 times out. Today a toast appears over an empty list with save available. With the change, a dialog shows the timeout message and offers retry, which sends the query for "12" again, or cancel, which closes the screen.

A test should pin down several cases. Before any successful query, the save button is gone and save() posts nothing. After onSuccess with data, the button is visible and save() posts exactly the loaded items. A query error or timeout leads to the dialog and not to a saveable screen, and a retry sends deviceId again. An intent without deviceId finishes the activity without any request. A second save while the first is pending does not post again, and a failed save enables the button again.

@@ -7,6 +7,8 @@
  */
 package com.tellaza.cn.pond.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,11 +45,25 @@
      * keeps seeing it.
      */
     private List<DeviceAlertResponse.DataBean> list = new ArrayList<>();
+    /**
+     * True once the current configuration has been read from the server. Until then the list does
+     * not reflect the device, so saving it would overwrite the stored alerts with nothing.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a save request is in flight, so a second tap cannot post the same list twice.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(DeviceAlertActivity.this, R.layout.activity_device_alert);
         initView();
+        if (deviceId <= 0) {
+            ToastUtils.show("设备编号无效");
+            finish();
+            return;
+        }
         queryDeviceAlert();
     }
     /**
@@ -67,37 +83,42 @@
         binding.toolbar.tvToolbarTitle.setText(getString(R.string.device_alert_setting));
         binding.toolbar.actionOk.setText(getString(R.string.save));
         binding.toolbar.actionOk.setOnClickListener(noDoubleClickListener);
-        // The save button is visible from the start, so save can run before the query returns; the
-        // list is then still empty and is sent as such.
-        binding.toolbar.actionOk.setVisibility(View.VISIBLE);
+        // The save button stays hidden until the current configuration has loaded, so an empty
+        // list can never be sent over the stored alerts.
+        binding.toolbar.actionOk.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterDeviceAlert = new AdapterDeviceAlert(this, list);
         binding.recyclerView.setAdapter(adapterDeviceAlert);
-        // Defaults to 0 when the intent has no deviceId. queryDeviceAlert() reads this field, so
-        // initView must run before it.
+        // Defaults to 0 when the intent has no deviceId; onCreate then closes the screen without
+        // querying. queryDeviceAlert() reads this field, so initView must run before it.
         deviceId = getIntent().getIntExtra("deviceId", 0);
     }
     private  void queryDeviceAlert(){
         httpGetPresenter = new QueryDeviceAlertConfig(new IHttpGetPresenter.DeviceAlertDetailCallback() {
             @Override
             public void onSuccess(DeviceAlertResponse deviceAlertResponse) {
-                // A null response leaves the previous items in place; otherwise the list is
-                // replaced wholesale, not merged.
+                // A null response leaves the previous items in place, and before the first
+                // successful load offers a retry; otherwise the list is replaced wholesale, not
+                // merged, and saving becomes possible.
                 if ( deviceAlertResponse != null){
                     list.clear();
                     list.addAll(deviceAlertResponse.getData());
                     adapterDeviceAlert.notifyDataSetChanged();
+                    loaded = true;
+                    binding.toolbar.actionOk.setVisibility(View.VISIBLE);
+                } else if (!loaded) {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onTimeout(String message) {
-                ToastUtils.show(message);
+                showLoadFailure(message);
             }
 
         });
@@ -106,23 +127,63 @@
         params.put("deviceId",String.valueOf(deviceId));
         httpGetPresenter.requestData(getPackageName(), DeviceAlertActivity.this, params);
     }
+    /**
+     * Tells the user the configuration could not be read and offers to try again. Cancelling closes
+     * the screen, since nothing can be saved without the current configuration.
+     */
+    private void showLoadFailure(String message){
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "加载告警配置失败" : message;
+        new AlertDialog.Builder(DeviceAlertActivity.this)
+                .setTitle(getString(R.string.device_alert_setting))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDeviceAlert();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void save(){
+        if (!loaded) {
+            ToastUtils.show("告警配置尚未加载完成，请稍后再试");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.toolbar.actionOk.setEnabled(false);
         httpPostPresenter = new SaveDeviceAlertConfig(new IHttpPostPresenter.NoCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.show("保存成功");
-                // The screen closes only after the server confirms; errors and timeouts just show
-                // a toast and keep the edits on screen.
+                // The screen closes only after the server confirms; errors and timeouts show a
+                // toast, re-enable the save button and keep the edits on screen.
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                saving = false;
+                binding.toolbar.actionOk.setEnabled(true);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onTimeout(String message) {
+                saving = false;
+                binding.toolbar.actionOk.setEnabled(true);
                 ToastUtils.show(message);
             }
 
